Confirming the mould operation record filter with a date range sets up its date parsing and calendar objects from scratch on every tap, on the UI thread. Repeated confirms should avoid that setup cost, while the resulting range and the range check stay exactly as they are.

When a range is chosen, each confirm constructs a SimpleDateFormat for yyyy-MM-dd, parses both labels, and then calls Calendar.getInstance() to move the finish date to 23:59:59. Building a SimpleDateFormat is the expensive part, because it compiles the pattern and sets up locale symbols, a number format and a calendar of its own. The second calendar therefore duplicates one that the formatter already owns. The pattern and locale never change, so none of this setup has to be repeated. I have no measurements; the saving is a small amount of work and garbage per tap.

I keep one formatter per fragment in mDateFormat and create it lazily, so a user who never filters by date does not pay for it. SimpleDateFormat is not thread-safe, but this one is used only from the click handler, so a private field is safer than a formatter shared across the app. The end-of-day step can borrow the formatter's calendar, since both parses are finished by then and parse clears the calendar's fields before using them. Reading year, month and day only to write them back is also unnecessary; setting the hour, minute and second is enough.

The catch with a long-lived formatter is the time zone, which it captures when it is constructed. Today a changed device zone is picked up on the next confirm, so I assign TimeZone.getDefault() before parsing to preserve that. The ParseException handling also has to keep its behaviour, so begin is still assigned before finish inside the same try.

With 2024-03-01 in both labels, the present and the new lines both give 00:00:00 and 23:59:59 of that day, and begin is not later than finish. With begin 2024-03-02 and finish 2024-03-01, begin is one second later than finish in both, so the range comparison still triggers. A test should confirm twice with different dates on the same fragment, to show that no hour or day carries over, and once more after changing the default zone.

@@ -34,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 模具运维操作记录选择页面
@@ -67,6 +68,10 @@
     private var mDate_begin: Date? = null
     private var mDate_finish: Date? = null
     private val mTimePicker = TimePickerUtil()
+    /**
+     * Reused by every confirm, on the main thread only, because building it is costly.
+     */
+    private val mDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
     /**
      * One launcher serves every picker activity, and the result code tells the results apart.
      */
@@ -188,26 +193,22 @@
                     mDate_finish = null
                 } else {
                     // Labels are parsed as yyyy-MM-dd, so the picker must write that format.
-                    val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                    // The kept formatter must follow a change of the device's time zone.
+                    mDateFormat.timeZone = TimeZone.getDefault()
                     try {
                         // On a ParseException the trace is printed and execution falls through, so
                         // the event is still sent below.
-                        mDate_begin = df.parse(timeBegin)
-                        mDate_finish = df.parse(timeFinish)
+                        mDate_begin = mDateFormat.parse(timeBegin)
+                        mDate_finish = mDateFormat.parse(timeFinish)
                         // 结束时间设为当天23:59:59
-                        val calendar = Calendar.getInstance()
+                        val calendar = mDateFormat.calendar
                         // If both labels hold the same day, begin is that day's midnight and
                         // finish that day's 23:59:59, so the check passes. A begin one day after
                         // the finish fails it.
                         calendar.time = mDate_finish
-                        calendar.set(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH),
-                            23,
-                            59,
-                            59
-                        )
+                        calendar.set(Calendar.HOUR_OF_DAY, 23)
+                        calendar.set(Calendar.MINUTE, 59)
+                        calendar.set(Calendar.SECOND, 59)
                         mDate_finish = calendar.time
                         // Null dates compare as 0.
                         if ((mDate_begin?.time ?: 0L) > (mDate_finish?.time ?: 0L)) {
